While the video plays in the sprite duration panel, the slider controls are disabled, yet undo and redo still work and can still be shown as active. A user can therefore change the sprite's time span during playback through the quick option bar but not through the slider. Undo and redo should be unavailable during playback, both in how they look and in what a tap does, and should come back as soon as the video pauses. The bar should also be correct when the panel opens. Subclasses of the panel need a way to keep undo and redo available during playback.

The panel already has a rule that the time span is edited only while the video is paused. Both the play/pause branch of the click handler and `onPlayStateChanged` pass `!videoState.isPlaying` to `setControlsEnabled`. Undo and redo change the same tracked settings, but their branches call `undoLocalState()` and `redoLocalState()` without looking at playback, and `onMenuChanged` derives their active flags from the history alone. That is the gap.

Take a playing video with one step to undo at history level -2. Today `canUndo` returns true, so the undo item is active and a tap on it steps the history back while the slider is disabled. With the new condition the flag is true and false, so false, and a tap does nothing. Once the video pauses, the same history gives true again and the tap works. With a paused video and an empty history, `canUndo` is false and the item is inactive both before and after.

I considered pausing the video automatically when undo or redo is tapped. That would also avoid changes during playback, but it would make a history button control the player, and the slider sets a different precedent: it is simply unavailable until the user pauses. Following the slider gives one rule for the whole panel, and the play/pause option sits in the same bar, so the way back is one tap.

Changing the flag alone is not enough. `active` is what the item displays, and I would not assume that the adapter drops taps on inactive items; that depends on code elsewhere and would have to be checked. So the click branches need the same condition. To keep the display and the tap from drifting apart, both should ask one method, `isHistoryStepAllowed()`, which by default returns `!videoState.isPlaying`. It is protected and open, like `onMenuChanged`, so a subclass that wants undo and redo during playback returns true and gets today's availability in both places.

The flags must also be recomputed when playback changes, not only when `onMenuChanged` happens to be called. Otherwise an undo item marked inactive during playback could stay inactive after a pause. A small private helper, `refreshQuickOptions()`, can look up `HistoryState` through `stateHandler` and pass it to `onMenuChanged`, so the flag rules stay in one place and subclass overrides still take part. I call it from `onPlayStateChanged` and right after the toggle in the click handler, where `isPlaying` is already read in its new state. If a toggle reaches both, the second run computes the same values, which is harmless.

Opening the panel needs the same refresh. The configuration creates the undo and redo items with an active flag of false, and those item objects are probably reused between openings, so a flag left from an earlier session could still be on them. Refreshing once after the adapter is assigned to the list makes the bar start from the current history and playback state. If a playback event arrives before the adapter has items, the loop in `onMenuChanged` has nothing to update, and its `?.` also covers a null list.

One side effect deserves attention: `onMenuChanged` now runs on playback changes as well as on its existing triggers, so an override of it will be called more often. It also means the play/pause item's own flag is recomputed at those moments, which is what its `videoState.isPlaying` branch is meant to show. The class comment should state the new rule, since it describes how undo and redo behave.

A test should cover undo and redo with an available step in both playback states, checking the flag and the effect of a tap. It should also check that pausing restores the flags without any new history change, that a freshly opened panel shows flags matching the current history, and that a subclass returning true from `isHistoryStepAllowed()` can still undo during playback.

@@ -4,7 +4,9 @@
  * and routes play/pause, undo and redo clicks. onDetached resumes playback only if it was running
  * on attach. preAttach finds the TrimSpriteSlider and turns its controls on, and its controls are
  * enabled only while the video is paused, kept in step by the click handler and
- * onPlayStateChanged. Undo and redo act at history level -2 and track only LayerListSettings.
+ * onPlayStateChanged. Undo and redo act at history level -2 and track only LayerListSettings. Like
+ * the slider they are unavailable while the video plays, unless a subclass overrides
+ * isHistoryStepAllowed.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -71,15 +73,20 @@
                     // isPlaying is read after the toggle, so a paused video that gets started ends
                     // with isPlaying true and the slider controls disabled.
                     trimView?.setControlsEnabled(!videoState.isPlaying)
+                    refreshQuickOptions()
                 }
-                // Both undo and redo act on the local history at this panel's history level.
-                OPTION_UNDO -> undoLocalState()
-                OPTION_REDO -> redoLocalState()
+                // Both undo and redo act on the local history at this panel's history level. A tap
+                // is ignored while history steps are not allowed.
+                OPTION_UNDO -> if (isHistoryStepAllowed()) undoLocalState()
+                OPTION_REDO -> if (isHistoryStepAllowed()) redoLocalState()
             }
 
         }
 
         removeListView.adapter = quickListAdapter
+
+        // The items may still carry flags from an earlier opening of the panel.
+        refreshQuickOptions()
     }
 
     override fun preAttach(context: Context?, view: View) {
@@ -98,8 +105,10 @@
             if (it is ImageItem) {
 
                 it.active = when (it.type) {
-                    OPTION_UNDO -> historyState.canUndo(historyLevel)
-                    OPTION_REDO -> historyState.canRedo(historyLevel)
+                    // Undo and redo need a step to move to and must be allowed right now, which is
+                    // the same condition the click handler checks.
+                    OPTION_UNDO -> historyState.canUndo(historyLevel) && isHistoryStepAllowed()
+                    OPTION_REDO -> historyState.canRedo(historyLevel) && isHistoryStepAllowed()
                     // Play/pause is shown active while the video plays, and any other type falls
                     // through to active.
                     OPTION_PLAY_PAUSE -> videoState.isPlaying
@@ -119,6 +128,21 @@
 
     fun onPlayStateChanged() {
         trimView?.setControlsEnabled(!videoState.isPlaying)
+        refreshQuickOptions()
+    }
+
+    /**
+     * Whether undo and redo may be used right now. By default they follow the slider controls and
+     * are available only while the video is paused. Override this to return true to keep them
+     * available during playback.
+     */
+    protected open fun isHistoryStepAllowed(): Boolean = !videoState.isPlaying
+
+    /**
+     * Recomputes the active flags of the quick options from the current history and play state.
+     */
+    private fun refreshQuickOptions() {
+        onMenuChanged(stateHandler[HistoryState::class])
     }
     //endregion
 
